The account tests pack several journeys into single methods. One test syncs, fails a download, retries it, opens the book and then refuses it for another device, so an early failure hides everything after it. The login errors are chained the same way. Each journey should pass or fail on its own, with every present check kept. A refused login should be shown to leave no session in all three error cases, and a failed download to leave the book not downloaded. Server settings changed by a test must be put back even when it fails.

The test that syncs, downloads and opens a book is one long chain. It logs in, taps the info button, checks the last-synced line, makes a download fail, retries it, checks the extracted chapter, opens the book, changes the stored device value and finally expects a refusal. JUnit stops a method at its first failed assertion, so a broken retry also hides whether opening and refusing still work. A red result names the whole chain, not the step that broke.

The login error test has the same shape on a smaller scale. It tries an empty e-mail, then a wrong password, then an unreachable endpoint. A changed text for the empty field stops the other two cases from running at all. These cases share nothing except the way they read a dialog, so there is no reason for them to depend on each other.

The checks in that method are also uneven. Only the wrong-password case asserts that the screen is not finishing and that the login flag is false. The empty-field and server-error cases look at the message and nothing else. If an unreachable server showed the right text but still left the flag set, the present lines would pass. The property that matters to a user is that a refused login leaves them logged out, and it should hold in each of the three cases.

I see a second gap in the retry. After the no-connection message, the present lines point the download address back and tap again, then wait until the book counts as downloaded and the queue is empty. Nothing asserts that the failed attempt left the book not downloaded. Suppose a regression records book 2 as downloaded although the transfer failed. The queue is empty and the flag is already true, so the second wait can end at once without any retry having happened. Only the later look at the chapter file stands in the way. With an assertion between the two attempts, the same regression fails right there, on the fact that is wrong.

The two waits on a dialog message disagree with each other. The one for the refused book first asks whether a latest dialog exists; the one for the failed download does not. Take the moment when the queue is empty and no dialog has been shown. The present download wait evaluates the first half to true, goes on to the second half and dereferences a dialog that is null, so polling would probably end in a null pointer error. Whether that moment occurs depends on what the login and sync leave behind as latest dialog, which is not something a wait should rest on.

I want one place that reads the latest message and gives an empty text while there is no dialog or no message. For the moment above, the comparison with "Net connection unavailable" is then simply false and the polling continues. Once the dialog is up, the text matches exactly as it does today. The login checks read through the same place, which also shortens lines that now repeat a cast, a shadow lookup and a conversion. In a plain assertion a missing dialog then shows up as an expected text against an empty one, which is easier to read than an exception.

The static addresses are the third concern. The login error test overwrites the SOAP endpoint and its last lines never set it back. The download test does reset its address, but only after the wait for the failure, so a timeout there skips the reset. The base class probably sets both before each test, and that should still be checked. Even so, a test that changes a static value should undo it itself, and more so now that there are more methods whose order JUnit decides.

A finally block around the failing part covers both. For the endpoint I keep the value found at the start and restore that, because these lines offer no other source for it. For the download address I keep using the local store's own address, as the present lines do, so the retry runs against the same server as before. Both assignments stay outside the protected part, directly before it, since nothing between them can fail.

For the split I considered letting the download and open tests start straight from the login. That would be quicker and would keep a broken sync out of them. But the present chain looks up book 2 on the screen that comes after a sync, and I would rather not change the starting state in the same step as the structure. So the shared start is login plus sync, and each new test begins where the old one really was. The price is that a broken sync still turns all four red. In that case the sync test is among them and points at the cause, while failures in downloading, opening or refusing are separated, which is the larger gain.

That shared start also asserts the login flag before it touches the info button. The login helper hands back the same screen when the login fails, so without the assertion a rejected login would surface as a wait on a screen that never finishes. Checking the flag first makes the message match the fault. The successful login test already expects this flag to be true, so it is no new demand on the program.

Downloading becomes a shared step as well, because three tests need it: the retry, the opening and the refusal. It taps the row, waits for the book to be recorded and the queue to be empty, and then lets the screen settle, which is the sequence used now for the second tap. The failing tap stays written out in its own test, since its wait ends on a message and not on a stored book.

The refusal test changes a little in character. Today the book is opened once before its device value is changed; afterwards it is only downloaded, changed and tapped. I think this is the better case, because the assertion that no activity was started no longer relies on an earlier step having taken the reader's start out of the record. If the program remembered an earlier opening and let that influence the refusal, the old order would have covered it, but I consider that unlikely.

All the expected values stay as they are: the all-fields text from resources, the "Login failed" prefix, the full server error sentence, the last-synced prefix, the chapter file, the reader's class name, the stored book id of 2 and the refusal text. What comes on top are the two session checks for the empty-field and the server-error case, and the check between the failed and the successful download. I leave the user id out of the session checks, because what a rejected login writes there is not established by these lines.

The cost is run time. Where one login and one sync served the chain, four tests now perform both, and two of them download a book once more only to reach their starting point. Against a local server that should be acceptable. The journey marks in the comments follow the split, so that sync, download and open can each be found under their own mark, with the last one covering both opening and refusing.

@@ -77,6 +77,30 @@
 		return a.isFinishing() ? follow(a) : a;
 	}
 
+	/** The message of the latest dialog, or an empty text while there is no dialog or message. */
+	private static String dialogMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Logs the reader in and syncs; returns the library screen that is started after the sync. */
+	private MainActivity syncedLibrary() {
+		MainActivity b = login("reader@ektab.test", "secret1");
+		assertTrue(prefs().getBoolean("login", false));
+		// The info button starts a sync that finishes this screen and restarts the library.
+		b.findViewById(R.id.ivInfo).performClick();
+		waitUntil(() -> b.isFinishing());
+		return follow(b);
+	}
+
+	/** Taps a book's row and waits until the book is downloaded and the queue is empty. */
+	private void download(MainActivity a, String id) {
+		rowView(a, id).performClick();
+		waitUntil(() -> new BookDao().isBookDownloaded(id, context) && AppConfig.booksToDownload.isEmpty());
+		settle();
+	}
+
 	private static View rowView(MainActivity a, String id) {
 		// Matches the adapter item by BookDetails id and returns the clickable rel view of a
 		// freshly built row, or null if no book has that id.
@@ -99,19 +123,36 @@
 	}
 
 	@Test
-	public void loginErrors() { // J7 error paths: empty field, wrong password, server unreachable
+	public void loginNeedsAllFields() { // J7 error path: empty field
 		// An empty e-mail field brings up the all-fields dialog.
-		login("", "secret1");
-		assertEquals(context.getString(R.string.allFields), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		MainActivity a = login("", "secret1");
+		assertFalse(a.isFinishing());
+		assertFalse(prefs().getBoolean("login", false));
+		assertEquals(context.getString(R.string.allFields), dialogMessage());
+	}
+
+	@Test
+	public void loginRejectsAWrongPassword() { // J7 error path: wrong password
 		MainActivity a = login("reader@ektab.test", "nope");
 		assertFalse(a.isFinishing());
 		assertFalse(prefs().getBoolean("login", false));
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("Login failed"));
+		assertTrue(dialogMessage().startsWith("Login failed"));
+	}
+
+	@Test
+	public void loginWithoutTheServer() { // J7 error path: server unreachable
+		String endpoint = SoapClient.endpointUrl;
 		// The SOAP endpoint is pointed at a local address where the test expects no server, so the
 		// reply is the generic server error.
 		SoapClient.endpointUrl = "http://127.0.0.1:9/none";
-		a = login("reader@ektab.test", "secret1");
-		assertEquals("Server error. Please try again later.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		try {
+			MainActivity a = login("reader@ektab.test", "secret1");
+			assertFalse(a.isFinishing());
+			assertFalse(prefs().getBoolean("login", false));
+			assertEquals("Server error. Please try again later.", dialogMessage());
+		} finally {
+			SoapClient.endpointUrl = endpoint;
+		}
 	}
 
 	@Test
@@ -140,37 +181,53 @@
 	}
 
 	@Test
-	public void syncsDownloadsAndOpensABook() { // J20, J21, J22
-		MainActivity b = login("reader@ektab.test", "secret1");
-		// The info button starts a sync that restarts the library, and the new screen shows the
-		// last-synced line.
-		b.findViewById(R.id.ivInfo).performClick();
-		waitUntil(() -> b.isFinishing());
-		MainActivity c = follow(b);
+	public void syncsFromTheInfoButton() { // J20
+		// The screen started after the sync shows the last-synced line.
+		MainActivity c = syncedLibrary();
 		assertTrue(((TextView) c.findViewById(R.id.tvSyncInfo)).getText().toString().startsWith("Last synced"));
+	}
+
+	@Test
+	public void downloadsABookAfterAFailedTry() { // J21
+		MainActivity c = syncedLibrary();
 		// with the server out of reach the download stops with a message; a later tap downloads the book
 		AppConfig.downloadUrl = "http://127.0.0.1:9/download.php?";
-		rowView(c, "2").performClick();
-		// Both conditions are polled together: the failed download empties the queue and shows the
-		// no-connection message.
-		waitUntil(() -> AppConfig.booksToDownload.isEmpty() && "Net connection unavailable".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
-		settle();
-		AppConfig.downloadUrl = LocalServers.store.downloadUrl();
-		rowView(c, "2").performClick();
-		waitUntil(() -> new BookDao().isBookDownloaded("2", context) && AppConfig.booksToDownload.isEmpty());
-		settle();
+		try {
+			rowView(c, "2").performClick();
+			// Both conditions are polled together: the failed download empties the queue and shows
+			// the no-connection message.
+			waitUntil(() -> AppConfig.booksToDownload.isEmpty() && "Net connection unavailable".equals(dialogMessage()));
+			settle();
+		} finally {
+			AppConfig.downloadUrl = LocalServers.store.downloadUrl();
+		}
+		// The failed try must not count as a download, or the wait for the next one proves nothing.
+		assertFalse(new BookDao().isBookDownloaded("2", context));
+		download(c, "2");
 		// The downloaded book is also extracted, so its chapter file exists under the extracted
 		// path.
 		assertTrue(new File(new BookDao().getExtractedPath(context, "2"), "OEBPS/ch1.xhtml").exists());
+	}
+
+	@Test
+	public void opensADownloadedBook() { // J22
+		MainActivity c = syncedLibrary();
+		download(c, "2");
 		// A tap on a downloaded book opens it in the EPUB reader and stores its id as bookid.
 		rowView(c, "2").performClick();
 		waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
 		assertEquals("com.minodex.ektab.activity.EpubReaderActivity", shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", prefs().getString("bookid", ""));
+	}
+
+	@Test
+	public void refusesABookOfAnotherDevice() { // J22
+		MainActivity c = syncedLibrary();
+		download(c, "2");
 		// the book opens only on the device it was downloaded to
 		new DatabaseHelper(context).getWritableDatabase().execSQL("UPDATE downloadedbook SET book_info='00:11:22:33:44:55' WHERE book_id='2'");
 		rowView(c, "2").performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && "Book Cannot be open".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+		waitUntil(() -> "Book Cannot be open".equals(dialogMessage()));
 		// With book_info changed, the tap only shows the cannot-open message and starts nothing.
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
